The holder type on this request is a bare one-letter code: "T" for a tag holder and "W" for a wallet holder. Those letters appear only in a comment inside toString. Any code that builds or inspects the request has to repeat the literals, and nothing helps it tell a known code from a typo. I want named holder types and simple ways to set and test them on the request, and to check whether a value is one of the known codes. The stored string, the parcel layout and the log text must not change.

Today `RequestMH11Msg` keeps `TYPE_HOLDER` as a plain `String` with a getter and a setter that copy the value through unchanged. The only place that says what the value may be is the trailing comment on the `TYPE_HOLDER` line in `toString`, which reads "홀더타입 - T:Tag, W:Wallet". The field declaration itself only says 홀더타입. A caller setting the holder type has to know the letters from somewhere else and type them as literals. A caller reading the type back has to compare against the same literals.

That is the gap. The allowed values are part of this request's own contract, yet the class neither names them nor offers any check against them. Nothing in the class would catch a caller passing "Tag", "w" or an empty string. It would go straight into the parcel and into the request body as is. The real caller sets `CUST_ID` and `CERT_SESSION` through the setters. It probably sets the holder type the same way elsewhere, with a literal.

I want the two codes as public constants on the class, `TYPE_HOLDER_TAG` and `TYPE_HOLDER_WALLET`, placed right under the fields they describe. Next to them goes a static check, `isKnownHolderType(String)`, that accepts exactly those two values. It is static because code that receives a raw code from somewhere may want to check it before a message object exists. On the instance side I add `markTagHolder()` and `markWalletHolder()` to set the field from the constants. I also add `holdsTag()`, `holdsWallet()` and `hasKnownHolderType()` to read it.

The naming is deliberate. This is a value object sent to a server. I cannot rule out that its body is serialised by a bean-style library that walks `is…` and `get…` methods, although the hand-built `toString` suggests field-based handling is more likely. A method called `isTagHolder()` could then turn into an extra property on the wire. The zero-argument `mark…` methods are not bean setters, and `holds…`/`has…` are not bean getters. The existing `getTYPE_HOLDER`/`setTYPE_HOLDER` pair stays exactly as it is, because callers depend on those names.

I could make `setTYPE_HOLDER` reject unknown values instead, by throwing or by falling back to a default. The code does not support that. The setter accepts anything today, and some caller may pass a value I do not know about, or null before filling it in later. Turning that into an exception or a silent rewrite changes behaviour for existing callers. So validation stays opt-in: the class offers the check, and the caller decides what to do with a negative answer.

I could also wrap the field in an enum. That changes the field type, and with it the parcel writing and reading and the `toString` output, which the task forbids. The field stays a `String`, and the constants hold exactly the letters the comment already documents, so the value on the wire is the same whether a caller uses the constants or the old literals.

The checks are exact matches. `TYPE_HOLDER_TAG.equals(TYPE_HOLDER)` puts the constant on the left, so a null field simply gives false with no NullPointerException. I am not going to trim or fold case. If the server expects "T", a lower-case "t" is not the same code, and calling it known would hide a bug in the caller. The javadoc on the static check says this plainly.

Two examples. Suppose a caller calls `markWalletHolder()` on a fresh message. `TYPE_HOLDER` becomes "W". `holdsWallet()` returns true, `holdsTag()` false and `hasKnownHolderType()` true. `toString` renders `"TYPE_HOLDER":"W"`, exactly as it would after `setTYPE_HOLDER("W")` today. Now suppose a caller uses `setTYPE_HOLDER("t")`. The field holds "t", the parcel carries "t", `toString` shows `"TYPE_HOLDER":"t"`, and all three predicates answer false. With a never-set field, the same predicates answer false, and `toString` still shows `"TYPE_HOLDER":"null"` as it does now.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor still handle four strings in the same order, and no new instance state is introduced. The constants are static, so they take no part in parcelling. The `CREATOR` and `describeContents` need nothing.

Documentation has to keep up. The header comment of the file describes what the class carries and how it parcels. I extend it with a sentence on the two holder codes and the fact that the helpers never rewrite the stored string. The class javadoc lists the TR parameters, so I add a line there pointing at the two constants. The field comment for `TYPE_HOLDER` gets a pointer to the constants as well. The comment inside `toString` stays true as written, since the letters are unchanged, so I leave it.

I also put a short javadoc on `getTYPE_HOLDER` and `setTYPE_HOLDER`. It states that they pass the raw value through unchecked and points readers to the new helpers. That documents present behaviour rather than changing it, and it warns anyone who expects the setter to validate.

A test should pin down several things. Both constants equal "T" and "W" exactly. `isKnownHolderType` accepts those two and rejects null, "", "t", "w" and " T". `markTagHolder()` makes `getTYPE_HOLDER()` return "T" and `holdsTag()` true while `holdsWallet()` stays false, and the same holds in mirror for the wallet. A value set through `setTYPE_HOLDER("X")` survives a round trip through a `Parcel` unchanged and reads back with `hasKnownHolderType()` false. It is also worth asserting that `toString` after `markTagHolder()` matches `toString` after `setTYPE_HOLDER("T")`, which guards the log format.

What callers already do keeps working. Setting `CUST_ID` and `CERT_SESSION` by cast and setter touches none of the new members. Nothing existing is renamed or removed, and every new member is purely additive.

@@ -3,6 +3,9 @@
  * Parcelable request body. writeToParcel writes the four strings in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. toString wraps
  * each value in double quotes and joins them with commas for log output.
+ * The holder type travels as a one-letter code, T for a tag holder and W for a wallet holder.
+ * Named constants and small helpers cover those two codes so callers need not repeat the literals;
+ * the helpers only set or test the stored string and never rewrite a value given through the setter.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -21,14 +24,28 @@
  *   <li>TR업무명:  APP 실행시 카드목록 조회
  *   <li>파라미터그룹명:  RequestMH11Msg
  *   <li>요청/응답:  요청파라미터
+ *   <li>홀더타입:  {@link #TYPE_HOLDER_TAG}(T), {@link #TYPE_HOLDER_WALLET}(W)
  *  </ul>
  */
 public class RequestMH11Msg extends ReqMsgBody{
 
 	private String CUST_ID;			// 고객 ID
 	private String CERT_SESSION;	// 공인인증키값
-	private String TYPE_HOLDER;		// 홀더타입
+	private String TYPE_HOLDER;		// 홀더타입 (TYPE_HOLDER_TAG / TYPE_HOLDER_WALLET)
 	private String IMEI;			// 단말기 식별번호
+
+	/** 홀더타입 - Tag */
+	public static final String TYPE_HOLDER_TAG = "T";
+	/** 홀더타입 - Wallet */
+	public static final String TYPE_HOLDER_WALLET = "W";
+
+	/**
+	 * Tells whether the given code is one of the holder types this request knows.
+	 * The match is exact: lower case, padded or empty values are not accepted, and null gives false.
+	 */
+	public static boolean isKnownHolderType(String typeHolder) {
+		return TYPE_HOLDER_TAG.equals(typeHolder) || TYPE_HOLDER_WALLET.equals(typeHolder);
+	}
 
 
 	public RequestMH11Msg() {
@@ -75,12 +92,54 @@
 		CERT_SESSION = cERT_SESSION;
 	}
 
+	/**
+	 * Returns the holder type exactly as stored; see {@link #hasKnownHolderType()} to check it.
+	 */
 	public String getTYPE_HOLDER() {
 		return TYPE_HOLDER;
 	}
 
+	/**
+	 * Stores the holder type as given, without any check. Prefer {@link #markTagHolder()} or
+	 * {@link #markWalletHolder()} when the type is known in code.
+	 */
 	public void setTYPE_HOLDER(String tYPE_HOLDER) {
 		TYPE_HOLDER = tYPE_HOLDER;
+	}
+
+	/**
+	 * Sets the holder type to {@link #TYPE_HOLDER_TAG}.
+	 */
+	public void markTagHolder() {
+		TYPE_HOLDER = TYPE_HOLDER_TAG;
+	}
+
+	/**
+	 * Sets the holder type to {@link #TYPE_HOLDER_WALLET}.
+	 */
+	public void markWalletHolder() {
+		TYPE_HOLDER = TYPE_HOLDER_WALLET;
+	}
+
+	/**
+	 * @return true only when the stored holder type is exactly {@link #TYPE_HOLDER_TAG}
+	 */
+	public boolean holdsTag() {
+		return TYPE_HOLDER_TAG.equals(TYPE_HOLDER);
+	}
+
+	/**
+	 * @return true only when the stored holder type is exactly {@link #TYPE_HOLDER_WALLET}
+	 */
+	public boolean holdsWallet() {
+		return TYPE_HOLDER_WALLET.equals(TYPE_HOLDER);
+	}
+
+	/**
+	 * @return true when the stored holder type is one of the known codes
+	 */
+	public boolean hasKnownHolderType() {
+		return isKnownHolderType(TYPE_HOLDER);
 	}
 
 	public String getIMEI() {
